The ad slot in the news list always tells the ad loader that it has the screen width minus 32dp. A list whose rows use other side spacing, or that wants an ad to run edge to edge, cannot say so and gets an ad of the wrong width. Let whoever creates the ad holder choose the total horizontal space, in dp, to keep free beside the ad. Zero must mean the full screen width exactly, and a negative value should be rejected on creation. Code that creates the holder as it does today must keep the current width.

When the holder binds an item with ad sources, it sets `paddingX` on the `AdViewState` to the screen width minus a margin in pixels. That margin is written straight into the calculation as `density * 32 + 0.5f`, with 96.5 used when the density is missing or zero. The constructor takes only a view, so the list that creates the holder has no way to influence the number. The 32dp presumably matches the side spacing of one particular row layout, and any list with different spacing gets a width that does not fit it.

The margin depends on the list and not on the news item, so the constructor is the right place for it. I add a second parameter, `horizontalMarginDp`, with a default of 32. The news list adapter already constructs this holder, and a call that passes only the view still compiles because of the default. A mutable property would also work, but it could be set after a bind and then have no effect until the next one. A value fixed at construction avoids that question.

Another option is to use the measured width of `adContainer` instead of the screen width. I decide against it because a holder is often bound before its view has been laid out, so the container could still report a width of zero. It would also change the result for every existing caller, which is not wanted here. Keeping the screen width as the base and making only the subtraction adjustable is the smaller step.

The fallback needs some care. The present 96.5 is the 32dp margin at density 3 plus the 0.5, so it is only right for 32dp. If I kept it as a constant, a holder created with 16dp would silently subtract the 32dp amount whenever the density cannot be read. I therefore turn the fallback into a density of 3 and apply the same formula to it. For the default margin this gives 96.5 again, and for 16dp it gives 48.5.

With the default margin, a screen 1080 px wide at density 3 gives 1080 minus 96.5, which is 983.5, both under the present lines and under the new ones. With a margin of 16 the new lines subtract 48.5 and give 1031.5, a result that the present lines cannot produce at that density. On a device of density 2 with a screen 720 px wide, the default still subtracts 64.5 and gives 655.5.

Zero is a special case. The formula adds 0.5 to the converted margin, so applying it to zero would subtract half a pixel and give 1079.5 on the 1080 px screen. A caller who passes zero is asking for the whole width, so `horizontalMarginPx` returns 0 before it looks at the density. I do not drop the 0.5 for other values, because that would shift the width that existing callers get.

A negative margin would make the ad wider than the screen, which is never useful, so a `require` in the `init` block rejects it with a message that contains the value. The check runs when the holder is created, so the mistake surfaces at the call that made it. I do not cap large margins. The present code already hands on a negative width when measuring the screen fails, because `screenWidth` then stays 0, and I leave that behaviour alone. Clamping the result would be a separate decision about what the loader should receive.

The option only changes the width handed to the loader. It does not touch the margins or padding of the row layout itself, so a list that passes zero probably also needs a layout in which the ad container reaches both screen edges. That has to be checked wherever the option is first used. The comments that describe a fixed 32dp must change as well, and the parameter documentation should say that the value is the sum of both sides, because a reader could easily take it for the margin on one side.

A test should pin down the default first: 983.5 for a 1080 px screen at density 3, with only the view passed. It should then cover a margin of 16 at the same density, a margin of 0 giving exactly 1080, and the missing-density case for both 32 and 16, so that the fallback is shown to follow the margin. A last case should construct the holder with -1 and expect an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Activity, bind measures the usable width and fills an AdViewState with it and the ad container.
  * It then asks an AdLoader to load into that container. An AdVisibilityListener wrapping this
  * holder shows or hides adParent as the ad appears or goes away.
+ * The space kept free beside the ad is 32dp by default; the list that creates the holder can pass
+ * another horizontalMarginDp.
  */
 package app.news.holder
 
@@ -21,8 +23,19 @@
 
 /**
  * 广告ViewHolder
+ *
+ * @param horizontalMarginDp 广告左右边距之和，单位 dp，不能为负数；传 0 时广告占满屏幕宽度
  */
-class NewsAdViewHolder(view: View) : BaseNewsViewHolder(view) {
+class NewsAdViewHolder(
+    view: View,
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+) : BaseNewsViewHolder(view) {
+
+    init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+    }
 
     //广告容器
     val adContainer: FrameLayout? = itemView.findViewById(R.id.frame_ad_container)
@@ -46,8 +59,9 @@
             // entirely.
             if (itemView.context is Activity) {
                 val adViewState = AdViewState()
-                // paddingX is screen width minus 32dp in pixels. For example, at density 3 the
-                // subtraction is 96.5 px, so a 1080 px wide screen gives 983.5.
+                // paddingX is screen width minus horizontalMarginDp in pixels. For example, with
+                // the default 32dp at density 3 the subtraction is 96.5 px, so a 1080 px wide
+                // screen gives 983.5. With a margin of 0 the same screen gives 1080.
                 adViewState.paddingX = itemView.context.let {
                     var screenWidth = 0f
                     try {
@@ -58,12 +72,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // 32dp 转为像素，取不到 density 时使用 96.5
-                    val tempWidth = AdSdkHolder.appContext?.resources?.let { resources ->
-                        val density = resources.displayMetrics.density
-                        if (density == 0f) 96.5f else density * 32 + 0.5f
-                    } ?: 96.5f
-                    screenWidth - tempWidth
+                    screenWidth - horizontalMarginPx()
                 }
                 adViewState.container = adContainer
                 adLoader?.load(
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * horizontalMarginDp 转为像素，取不到 density 时使用 FALLBACK_DENSITY
+     */
+    private fun horizontalMarginPx(): Float {
+        // 边距为 0 时不加 0.5，保证广告占满屏幕宽度
+        if (horizontalMarginDp == 0) {
+            return 0f
+        }
+        val screenDensity = AdSdkHolder.appContext?.resources?.displayMetrics?.density ?: 0f
+        val density = if (screenDensity == 0f) FALLBACK_DENSITY else screenDensity
+        return density * horizontalMarginDp + 0.5f
+    }
+
+    companion object {
+        //默认的左右边距之和，单位 dp
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 32
+
+        //取不到 density 时使用的值
+        private const val FALLBACK_DENSITY = 3f
+    }
 }
